Every call to `submitChats` makes the whole chat list redraw, even when the page only appends older chats or changes one unread count. All rows on screen are bound again, and the list cannot tell which row is new or different.

The list should refresh only what a page really changes. New chats should appear as added rows at the end. A chat already shown should update only the parts of its row that differ. Unchanged rows, and the whole list on an empty page, should be left alone. Order, paging and taps must keep working as they do today.

Today `submitChats` walks the page, replaces a chat whose `privateThreadId` is already in `chats`, appends the others, and then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` nothing except that everything may be different, so each attached row is invalidated and bound again. The loop already knows whether each chat replaces a row or extends the list, but it throws that knowledge away. The need is to pass it on.

Take 20 chats on screen or cached, and a page holding only the chat at index 6, whose `unReadCount` went from 2 to 3. Under the present lines the chat is replaced and every attached row is rebound, including name, message, time and click listener. Under the new lines the comparison finds one differing part, `RowPart.UNREAD`, and the adapter sends `notifyItemChanged(6, RowPart.UNREAD)`. If that row is attached, only its badge is set again. If the page instead holds 20 unseen chats, the present code again redraws everything, while the new code sends one `notifyItemRangeInserted(20, 20)`.

I considered `DiffUtil`, which is in the same library. It would need a copy of the old list and a second pass to rediscover matches that the loop has already found by thread id. Since this adapter never removes or moves a chat, the only possible events are a change in place and an addition at the end, so direct notifications are simpler. A bare `notifyItemChanged(index)` would not be enough either: the default item animator then normally cross-fades two view holders, which shows as a blink. With a payload it can reuse the same holder, so I send the changed part along.

The four parts follow what a row displays: name, message, time and unread count. Each `RowPart` carries the value it depends on, so the comparison uses the same fallbacks as the binding. The message part compares `pendingText ?: message`, which means that a new `message` hidden behind an unchanged `pendingText` causes no redraw. A null `unReadCount` and 0 count as equal, because both hide the badge. Fields that the row does not show cause no notification, but the new object is still stored. The click listener reads `chats[index]` at the time of the tap, so it passes on the newest object even if the row was never rebound.

One case needs care. A caller may alter a chat object and submit that same instance again. Comparing it with itself would find no difference, although the full refresh shows the altered values today. When both references are identical, I therefore treat all four parts as changed.

Within one page, a thread id can also occur twice. If its first occurrence was appended during this call, its index is at or beyond `shownCount`, and the `RecyclerView` has not been told about that row yet. The second occurrence must only replace the object, because the insertion notification at the end covers the row. Several payloads for one row can also arrive together, so the payload overload binds every part it receives. An empty payload list goes to the normal full bind, which also sets the click listener.

The fragments create the adapter and call `submitChats`, `hasChats` and similar members, and none of those signatures change. Two things still have to be checked outside this class. A `RecyclerView` with a fixed-size flag and a wrapping height may not grow on an insertion notification, and any data observer that only overrides `onChanged` would no longer fire. `formatShortTime` probably depends only on the date it is given; if it also depended on the current time, unchanged rows would keep their old text until the next full bind.

A test should register an `AdapterDataObserver` and pin down the events: one insertion range for a page of new chats, one `UNREAD` change for a new count, and nothing for an empty page or for an equal chat in a new object. It should also cover the same instance submitted twice, which gives four part changes, and a duplicate id within one page, which gives a single inserted row holding the later chat.

@@ -13,7 +13,8 @@
 
 /**
  * The chats of a bucket, one row each (patient, last message, time, unread count); a tap opens the
- * chat. Pages add to the chats shown; a chat shown already is replaced. The rows take the
+ * chat. Pages add to the chats shown; a chat shown already is replaced, and only the parts of its
+ * row that differ are drawn again. The rows take the
  * background colour given, when there is one.
  */
 class ChatListAdapter(
@@ -29,12 +30,25 @@
     fun getLastChatId(): Int? = chats.lastOrNull()?.privateThreadId
 
     fun submitChats(page: List<UserChatResponse?>) {
+        val shownCount = chats.size
         page.filterNotNull().forEach { chat ->
             val index = chats.indexOfFirst { it.privateThreadId == chat.privateThreadId }
-            if (index >= 0) chats[index] = chat else chats.add(chat)
+            if (index >= 0) {
+                val parts = changedParts(chats[index], chat)
+                chats[index] = chat
+                // A row added by this same page is announced below, with the other new ones.
+                if (index < shownCount) parts.forEach { notifyItemChanged(index, it) }
+            } else {
+                chats.add(chat)
+            }
         }
-        notifyDataSetChanged()
+        val addedCount = chats.size - shownCount
+        if (addedCount > 0) notifyItemRangeInserted(shownCount, addedCount)
     }
+
+    /** The same object given again may have been altered in place, so all its parts count as changed. */
+    private fun changedParts(old: UserChatResponse, new: UserChatResponse): List<RowPart> =
+        RowPart.values().filter { old === new || it.shown(old) != it.shown(new) }
 
     override fun getItemCount(): Int = chats.size
 
@@ -45,17 +59,41 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val chat = chats[position]
-        holder.name.text = chat.name
-        holder.message.text = chat.pendingText ?: chat.message
-        holder.time.text = chat.date?.let { DateHelper.formatShortTime(Date(it)) }
-        val unread = chat.unReadCount ?: 0
-        holder.unread.visibility = if (unread > 0) View.VISIBLE else View.GONE
-        holder.unread.text = unread.toString()
+        RowPart.values().forEach { bindPart(holder, chats[position], it) }
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) onItemClick(chats[index])
         }
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            parts.forEach { bindPart(holder, chats[position], it) }
+        }
+    }
+
+    private fun bindPart(holder: ChatViewHolder, chat: UserChatResponse, part: RowPart) {
+        when (part) {
+            RowPart.NAME -> holder.name.text = chat.name
+            RowPart.MESSAGE -> holder.message.text = chat.pendingText ?: chat.message
+            RowPart.TIME -> holder.time.text = chat.date?.let { DateHelper.formatShortTime(Date(it)) }
+            RowPart.UNREAD -> {
+                val unread = chat.unReadCount ?: 0
+                holder.unread.visibility = if (unread > 0) View.VISIBLE else View.GONE
+                holder.unread.text = unread.toString()
+            }
+        }
+    }
+
+    /** A part of a row that can be drawn again alone, with the value of the chat it shows. */
+    private enum class RowPart(val shown: (UserChatResponse) -> Any?) {
+        NAME({ it.name }),
+        MESSAGE({ it.pendingText ?: it.message }),
+        TIME({ it.date }),
+        UNREAD({ it.unReadCount ?: 0 })
     }
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
